The wallet tests can only send a request as another account's device through the shared helper, and that helper only copes with a successful answer. When the server refuses a request, the test sees a bare connection exception that gives the status and URL but drops the body saying why. A test also cannot check a refusal on purpose, for example that opening someone else's envelope with a bad token is turned down. Refusals should fail with the status and the server's body, and tests should be able to get any answer back as it is. A wrong number of form parameters should give a clear message rather than an index error.

The helper `call` builds a POST to `xm-prp/<path>` with the user's token and id in the query string. It writes a form body starting with `version=1`, then reads `c.getInputStream()` into a byte buffer and parses it as a `JSONObject`. That is all it does. Red-envelope tests use it heavily, for example to send envelopes from a second account and to open one with `call(u, "rp/open", "rpId", "1")`.

The weakness is in the last step. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. The exception says only "Server returned HTTP response code: 400 for URL: …", or is a `FileNotFoundException` for a 404. The body the server sent with its refusal sits in the error stream, and nothing ever reads it. So when a wallet request is turned down during a test, the failure names the status but not the reason. That reason is the one thing that would tell me whether the token, the amount, the password or the envelope id was wrong.

There is a second gap. Some of the most useful wallet checks are negative ones: a third account must not be able to open an envelope aimed at someone else, and a second open must be refused. Today a test can only assert these by catching a generic `IOException`. It cannot check which status came back or what the body says. `IOException` is already imported but not used anywhere, which suggests error handling around this request was meant to exist.

What I want is two levels. `call` keeps its signature and its meaning: it returns the parsed JSON of a successful answer. On any non-2xx status it fails with an `IOException` whose message carries the path, the status and the body. A new method, `send`, makes exactly the same request but hands back whatever came, as a small value holding the integer status and the body text. It also offers `json()` to parse the body and `ok()` to ask whether the status is 2xx. `call` then becomes a thin wrapper over `send`, so the request is built in one place only.

I considered two other designs. One is a boolean flag on `call` saying "don't throw", but a flag would collide with the varargs `params`: a trailing `String...` after a boolean reads badly, and any positional change risks existing call sites. The other is returning a status from `call`, which would break every caller that uses the `JSONObject` today. A separate method returning a small holder keeps all present call sites compiling and getting the same `JSONObject` they get now.

I make the holder a nested `protected static final class Reply` with public final fields, because subclasses in the same package are its only users and the tests read it directly. `json()` throws `Exception`, the way `call` already does. Under Android's org.json, `JSONException` is checked, and a broad `throws` there is what this file already uses. `send` itself only needs `throws IOException`: `new URL`, `openConnection`, `URLEncoder.encode` with a charset name, the output stream and `getResponseCode` all throw subtypes of it.

Reading the answer is where the edge cases sit. I call `c.getResponseCode()` first. For a status of 400 or more I read `c.getErrorStream()`, otherwise `c.getInputStream()`. The error stream can be null when the server sent no body at all, so a small private `read` helper returns an empty string for a null stream. For a real stream it copies it with `transferTo` into a `ByteArrayOutputStream` and decodes it as UTF-8, as the present code does. The stream is closed by try-with-resources inside the helper, the same pattern as today.

Statuses below 400 that are not 2xx, such as a 3xx, go through `getInputStream`. `HttpURLConnection` follows redirects by default, so this should rarely matter. Whatever the status is, `ok()` reports it honestly and `call` refuses it. A 204 or an empty 200 body makes `json()` throw a `JSONException` on the empty text. That matches what the present code does when it parses an empty body, so successful calls behave exactly as before.

The form parameters are read in pairs with `params[i + 1]`. An odd count makes the current loop throw `ArrayIndexOutOfBoundsException` halfway through building the body, after the connection is already opened. I check `params.length % 2 != 0` up front in `send`, before anything touches the network, and throw an `IllegalArgumentException` that says the parameters come in name/value pairs and how many were given. This is the only change a present caller could notice besides the richer failure message, and it only affects calls that were already broken.

Here are two examples. Take `call(u, "rp/open", "rpId", "1")` where the server answers 400 with a JSON body explaining the refusal. Today that throws an `IOException` saying "Server returned HTTP response code: 400 for URL: …/xm-prp/rp/open?token=…&custId=…", and the body is lost. With the new lines it throws an `IOException` whose message is "xm-prp/rp/open answered 400: " followed by that body. The same request through `send` instead returns a `Reply` with `status` 400, that body in `body`, and `ok()` false, so the test can assert on both. Second, `call(u, "rp/open", "rpId")` with a missing value today fails with "Index 1 out of bounds for length 1". Now it fails with "params come in name/value pairs: 1 given" before any connection is made.

For a successful answer nothing observable changes. Take `call(from, "rp/send", …)` answering 200 with a JSON object. `send` reads the input stream, `ok()` is true, and `call` returns the `JSONObject` parsed from the same UTF-8 text as before. The URL, query string, method, `setDoOutput` and the `version=1` prefix of the body are untouched. Nothing a server or saved data rests on moves.

The Javadoc of `call` now says the request must be answered with 2xx and that any other status fails with the status and the error body. The new method's Javadoc points at `call` and says it returns any status as it is. No other comment in the file talks about this request. `Reply` and `read` get short comments in the file's one-line style.

A test of the helpers should pin down three things. First, a successful `call` still returns the same JSON. Second, a refused request through `send` yields the server's status and a non-empty body, and `ok()` is false. Third, the same refused request through `call` throws an `IOException` whose message contains the path and the status. A wallet test that opens an envelope addressed to someone else, or opens one twice, is the natural first user of `send`. Those negative checks can now state the expected refusal instead of just catching something.

@@ -112,8 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A wallet request as another account's device makes it (xm-prp/path, form params). */
+    /**
+     * A wallet request as another account's device makes it (xm-prp/path, form params), answered with 2xx.
+     * Any other status fails with the status and the server's error body in the message.
+     */
     protected JSONObject call(Store.User u, String path, String... params) throws Exception {
+        Reply r = send(u, path, params);
+        if (!r.ok()) {
+            throw new IOException("xm-prp/" + path + " answered " + r.status + ": " + r.body);
+        }
+        return r.json();
+    }
+
+    /**
+     * The same request as {@link #call}, but any status comes back as it is, error bodies included,
+     * so that a test can check how the server turns a request down.
+     */
+    protected Reply send(Store.User u, String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name/value pairs: " + params.length + " given");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "xm-prp/" + path + "?token=" + u.token
                 + "&custId=" + u.id).openConnection();
         c.setRequestMethod("POST");
@@ -125,10 +143,41 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, read(stream));
+    }
+
+    /** The text of an answer as UTF-8; an answer without a body (a null stream) reads as empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new JSONObject(out.toString("UTF-8"));
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** A wallet request's raw answer: the HTTP status and the body text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server answered with a 2xx status. */
+        public boolean ok() {
+            return status / 100 == 2;
+        }
+
+        /** The body as a JSON object; fails when the body is not one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
         }
     }
 }
